The rule for whether a quiz question has an explanation is written out twice in the round's action buttons, once for the Why/Note choice and once for the second row. The Note button also exists as two copies with two identical click helpers. If one copy changes alone, Note can appear twice or not at all. The rule and the Note button should each be defined once, and the second row should exist only when it holds Note. Labels, placement, spacing and click effects must stay as they are, as must the way callers use the class.

The layout rests on one yes-or-no question: does this quiz question have something to explain? If it does, Why takes the first slot of the first row and Note goes to the second row. If it does not, Note takes the first slot. The result people should see is that Note appears exactly once, and the header comment states that outright.

The present code gets that result by asking the question twice. The first row tests `round.question?.explanation` and `round.question?.explanation_image` for being non-null and not blank, and the second row spells out the same four-part condition on one long line. Nothing ties the two together. If someone later adds a third kind of explanation to the first condition only, a question with just that kind shows Why and loses Note altogether. If the second condition alone changes, Note shows twice.

The Note button has the same problem. One copy sits in the `else` branch and calls `enableEditNotePage`, the other sits in the second row and calls `enableEditNotePageFromQuiz`. Both helpers set `quizViewModel.isEditNotePage.value` to true, and the comment above them has to explain that the two buttons have the same effect. Even the padding is written in two ways, with `vertical = 0.dp` in one and without it in the other, which makes a reader stop to check that they are equal. They are, because the vertical padding defaults to zero.

I want a single private property, `hasExplanation`, that both rows read. It can be shorter than the present condition, because `isNullOrBlank()` is the exact opposite of "not null and not blank". Negating it for the text and for the image and joining the two with `||` gives the same truth table. It also removes the need for the comment about `&&` binding tighter than `||`, since there is no mixed precedence left to explain.

I make it a property with a getter rather than a stored value, so the fields are still read while the rows are being composed, as they are today. Evaluating it twice in one pass costs almost nothing, as it is two null checks and two short string scans. The present code smart-casts `round.question` and `explanation` after their null checks, which Kotlin allows only for stable values, so the two reads cannot disagree.

For the button, I write one composable, `NoteButton`, as an extension on `RowScope`. The receiver matters, because `weight(1f)` is only available inside a row or column scope, and the button must keep its weight so that it shares the first row and fills the second. This needs one new import from the layout package that the code already uses. An alternative is to pass a modifier in from each call, but then each call would repeat the weight and padding, which is part of the duplication I want to remove.

I also considered one general button composable for Why and Note, taking a label and a click action. I leave that out. Why appears in only one place, so there is nothing for its copies to disagree about, and a generic wrapper would mostly hide a plain `OutlinedButton` behind another name. The defect is the repeated rule and the repeated Note button, and the work should stop there.

Take a question with `explanation` set to "Because of the enzyme" and `explanation_image` null. Today the first condition is true through its left half, so Why is shown, and the second condition is true as well, so Note lands in the second row. With the new code, `"Because of the enzyme".isNullOrBlank()` is false, its negation is true, and `hasExplanation` is true. Why takes the first slot and the second row is composed with one `NoteButton`. The user sees the same thing.

Now take `explanation` as two spaces and `explanation_image` null. Today both halves are false, Note takes the first slot, and the second row is composed anyway with no children. With the new code, both `isNullOrBlank()` calls return true, so `hasExplanation` is false, `NoteButton` goes in the first row, and the second row is not composed at all. A null `question` follows the same path, because both safe calls yield null and `isNullOrBlank()` accepts a null receiver.

The missing empty row is the only structural difference. That row has horizontal padding only and no children, so it has no height of its own and its absence should not move anything. The layout runs inside a lazy list item, where the remaining row is simply the only element. In exchange, the code now says what it means: the `if` wraps the whole row, so a reader no longer has to work out that an empty container is sometimes left behind.

For callers nothing changes. They construct `QuizRoundItemContent(round, quizViewModel)` and invoke it with the item scope, and both the constructor and `invoke` keep their signatures. The helper that goes away, `enableEditNotePageFromQuiz`, is private to the companion object, so no other class can depend on it. I keep `enableEditNotePage` as the one place that sets the flag, and `NoteButton` calls it.

Several comments become false and need care. The header says there are always two rows, the `else` branch says the second row stays empty, another comment says that row is always composed, and the companion comment speaks of both helpers. Each has to describe the new arrangement or disappear. The remark about two buttons splitting the width in half still holds for the first row, so I keep it next to Why.

A Compose UI test should pin the rule rather than the structure. It should cover text only, image only, both, neither, whitespace-only values and a null question. In every case there should be exactly one node with the `R.string.note` label, and the Why label should be present only when at least one field is non-blank. Clicking Note in each of its two positions should set `isEditNotePage` to true. One further check, on a question without an explanation, should confirm that Note still sits in the first row, because that is the branch where the second row disappears.

@@ -1,6 +1,6 @@
 /*
- * Lays out the action buttons for a quiz round in two rows. The first row pairs a Why or Note
- * button with a Result button, and the second row holds Note only when Why took the first slot, so
+ * Lays out the action buttons for a quiz round in one or two rows. The first row pairs Why or Note
+ * with a Result button. The second row holds Note and exists only when Why took the first slot, so
  * Note appears exactly once. Every button only sets a flag on QuizViewModel (isShowWhy,
  * isEditNotePage or isRoundOver) and leaves the reaction to the code that reads those flags.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +28,29 @@
     private val quizViewModel: QuizViewModel
 ) {
 
+    /**
+     * True when the question has a non-blank explanation text or a non-blank explanation image.
+     * Both rows depend on this one value, so that exactly one of them shows Note.
+     */
+    private val hasExplanation: Boolean
+        get() = !round.question?.explanation.isNullOrBlank() ||
+            !round.question?.explanation_image.isNullOrBlank()
+
+    /**
+     * The Note button, for whichever row holds it. Its weight makes it share the width of that row.
+     */
+    @Composable
+    private fun RowScope.NoteButton() {
+        OutlinedButton(
+            onClick = { enableEditNotePage(quizViewModel) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp)
+        ) {
+            Text(stringResource(id = R.string.note))
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(
@@ -40,12 +64,8 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The explanation button only shows when the question has an explanation text or image
-            if (round.question?.explanation != null && round.question.explanation.isNotBlank() ||
-                round.question?.explanation_image != null && round.question.explanation_image.isNotBlank()
-            ) {
-                // Because && binds tighter than ||, either a non-blank explanation or a non-blank
-                // explanation_image is enough. Each button in the row has weight 1f, so two
-                // buttons split the width in half.
+            if (hasExplanation) {
+                // Each button in the row has weight 1f, so two buttons split the width in half.
                 OutlinedButton(
                     onClick = { quizViewModel.isShowWhy.value = true },
                     modifier = Modifier
@@ -56,16 +76,9 @@
                 }
             } else {
                 // Reached when both fields are null or blank, for example explanation "  " with a
-                // null explanation_image. In that case Note takes this slot and the second row
-                // stays empty.
-                OutlinedButton(
-                    onClick = { enableEditNotePage(quizViewModel) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                ) {
-                    Text(stringResource(id = R.string.note))
-                }
+                // null explanation_image. In that case Note takes this slot and there is no
+                // second row.
+                NoteButton()
             }
 
             // A change of this value makes each QuizPropositionItem drop its remembered
@@ -83,37 +96,23 @@
             }
         }
 
-        // This row is always composed, but it has no children when the first row already shows
-        // Note.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Note appears here whenever Why holds the first row's slot.
-            if (round.question?.explanation != null && round.question.explanation.isNotBlank() || round.question?.explanation_image != null && round.question.explanation_image.isNotBlank()) {
-                OutlinedButton(
-                    onClick = { enableEditNotePageFromQuiz(quizViewModel) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 10.dp)
-                ) {
-                    Text(stringResource(id = R.string.note))
-                }
+        // Note gets a row of its own whenever Why holds the first row's slot.
+        if (hasExplanation) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                NoteButton()
             }
         }
     }
 
     companion object {
 
-        /**
-         * Both helpers set the same flag, so the two Note buttons have the same effect.
-         */
+        /** Sets the flag that asks for the note page, whichever row Note is in. */
         private fun enableEditNotePage(quizViewModel: QuizViewModel){
-            quizViewModel.isEditNotePage.value = true
-        }
-        private fun enableEditNotePageFromQuiz(quizViewModel: QuizViewModel){
             quizViewModel.isEditNotePage.value = true
         }
 
